An entry in the refresh list can show details the server never supplied. When an entry has no job type, or an unrecognised type code, it is still labelled 全职, so a job of unknown type is presented as full-time. When any field arrives as JSON null, the word "null" ends up in the entry as if it were real text. Values the server did not give should come through as empty strings, which the list screen already knows how to leave out. Entries with proper values, including types 0 and 1, must read exactly as they do now.

The job of `parse` is to turn one entry of the reply into strings that a screen can show directly. It goes wrong in two ways, both when the server has nothing to say about a field. The type branch invents an answer, and the plain reads let a JSON null through as text. I treat these as one problem, because in both cases an absent value comes out looking like a present one.

The type branch compares the `jobtype` string with "0" and sends everything else to 全职. The comment on the field gives two codes, 0 for 兼职 and 1 for 全职, so the else arm covers more than the code it is meant for. A missing key yields an empty string, which is not "0", and so the job becomes full-time. A code such as "2" gets the same label. Neither result is backed by the data.

The other half comes from `optString`. Its one-argument form falls back to an empty string only when the key has no mapping. In Android's `org.json`, a key mapped to JSON null is still a mapping, and its value is converted to the four-letter string "null". Every field in `parse` is read that way, so any of them can pick up that word. The existing description promises an empty string for a missing key but says nothing about this case.

The consumer makes the right target clear. `JobRefreshTipAdapter` checks work place, job type, experience and salary against "" before appending each one to its line. An empty string is therefore already the agreed way to say that a detail is absent. Today the job type check can never succeed in skipping anything for a parsed entry, because `parse` always stores one of the two labels, and the other checks are defeated by "null". Correcting the values here lets those checks work without touching the adapter.

Take an entry with `jobtitle` 保洁, `workplace` set to JSON null, `sal` 面议 and no `jobtype`. Under the present lines `workPlace` becomes "null" and `jobType` becomes 全职, so the adapter appends both. Under the new lines both become "", and the adapter skips them, while the title and 面议 come through unchanged. With `jobtype` 0 the result is 兼职 before and after, and with 1 it is 全职 before and after, whether the server sends a number or a string, since `optString` converts either to the same text.

For the reads I want one small helper that asks `isNull` first and otherwise uses `optString` as now. `isNull` is true both for a key with no mapping and for one mapped to JSON null, which is precisely the pair I want to treat alike. Passing a fallback to `optString` would not help, because on Android the fallback is used only when the mapping is absent. Comparing the result with the text "null" would work by accident and would also wipe out a string the server really sent with those letters, so I prefer to look at the JSON value itself.

For the type I match both documented codes explicitly and leave anything else empty. A milder option is to blank only the empty string and keep the catch-all for other codes, but that would still claim full-time for a code nobody has defined here. The cost is that if the server does use some further code to mean full-time, that entry loses its label. The field comment lists only 0 and 1, so this is probably not the case, but it is worth checking against the interface description. The note about moving the labels to string resources still applies, so it travels with them.

`freeRefreshNum` deserves a separate thought, because the adapter appends "\n次" to it without a check. A JSON null there reads "null" above the unit today and will leave the number blank instead, which is what a missing key already does. I considered substituting "0", but that would state a count the server did not send, and would also change what a missing key gives now. Empty is consistent with the other fields.

The failure path stays as it is. A null object still throws on the first read, now inside the helper, and that call sits within the same try, so the trace is printed and the fields remain null. The comments do need care: the one on `parse` names `optString` as the call that throws, the class description mentions only missing keys, and the `jobType` comment promises one of two labels. All three would be false or incomplete otherwise.

A test should pin the type mapping for 0, 1, an unknown code, a missing key and JSON null, expecting 兼职, 全職 written as the existing 全职 label, and then three empty strings. It should also set each remaining key to JSON null in turn and expect "", and include a full entry whose values all come through untouched. These tests should run against Android's own `org.json`, since other builds of that library may treat JSON null in `optString` differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns one job entry of a refresh-list reply into a serializable value object made of string
- * fields. parse reads each field with optString, so a missing key becomes an empty string. It also
- * turns the numeric job type code into display text before storing it.
+ * fields. parse stores an empty string for a key that is missing or holds JSON null. It also turns
+ * the numeric job type code into display text before storing it, and stores an empty string when
+ * the code is not a known one.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -15,7 +16,9 @@
     private String experience; //工作经验成
     private String workPlace; //工作地点
     /**
-     * After parse this holds the display text 兼职 or 全职, not the numeric code.
+     * After parse this holds the display text 兼职 or 全职, not the numeric code. It is an empty
+     * string when the entry gives no type or a code other than 0 and 1, so that a screen can leave
+     * the type out.
      */
     private String jobType; //职位类型 0:兼职，1:全职
     private String sal; //薪资
@@ -78,28 +81,50 @@
     }
 
     /**
-     * A null object makes the first optString call throw. The catch prints the trace and returns
+     * Values that the entry does not give are stored as empty strings, never as the text "null" or
+     * as a guessed job type.
+     * A null object makes the first readText call throw. The catch prints the trace and returns
      * the object with every field still null.
      */
     public static JobRefreshListVO parse(JSONObject object) {
         JobRefreshListVO vo = new JobRefreshListVO();
         try {
-            vo.jobId = object.optString("jobid");
-            vo.jobTitle = object.optString("jobtitle");
-            vo.experience = object.optString("experience");
-            vo.workPlace = object.optString("workplace");
-            //TODO 这里的常量应该使用string的id
-            if ("0".equals(object.optString("jobtype"))) {
-                vo.jobType = "兼职";
-            } else {
-                vo.jobType = "全职";
-            }
-            vo.sal = object.optString("sal");
-            vo.freeRefreshNum = object.optString("freerefreshnum");
+            vo.jobId = readText(object, "jobid");
+            vo.jobTitle = readText(object, "jobtitle");
+            vo.experience = readText(object, "experience");
+            vo.workPlace = readText(object, "workplace");
+            vo.jobType = toJobTypeText(readText(object, "jobtype"));
+            vo.sal = readText(object, "sal");
+            vo.freeRefreshNum = readText(object, "freerefreshnum");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vo;
     }
+
+    /**
+     * Reads one field as text. optString alone turns JSON null into the text "null", so both a
+     * missing key and JSON null are answered with an empty string here.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Gives the display text for a job type code, or an empty string for a missing or unknown code.
+     */
+    private static String toJobTypeText(String code) {
+        //TODO 这里的常量应该使用string的id
+        if ("0".equals(code)) {
+            return "兼职";
+        }
+        if ("1".equals(code)) {
+            return "全职";
+        }
+        return "";
+    }
 }
